The selected-filter chips for buses keep a row for every item passed to updateList, including unselected ones, and a closed chip only hides its row. These empty rows stay in the list and can take up space. Only selected filters should occupy rows, and closing a chip should remove its row. Any List should be accepted, with later changes to it showing after the next updateList call.

At present updateList stores the whole incoming list, and bindItem decides per row whether anything is drawn. When item.selected is false, bindItem calls setGone on layoutItem, but the RecyclerView still has an adapter position for that item. The close listener has the same flaw: it hides layoutItem and clears the flag, yet the row stays in the adapter until somebody supplies a new list. Any item decoration or spacing around the row probably still applies to these hidden positions, so gaps can appear between the chips.

Take a list with A selected, B unselected and C selected. Under the present lines listMaskapai holds three items, and B is an empty row between two chips. Closing A leaves three items, two of them hidden. With the filter in updateList, the adapter holds only A and C. Closing A then removes index 0, and C is the single remaining row. If nothing is selected, the adapter holds no rows at all, instead of one hidden row per item.

Filtering belongs in updateList rather than in bindItem, because by bind time the position already exists and can only be hidden. Filtering also means the adapter has to own its list. Removing rows from the caller's instance would drop entries from a collection that the caller may still need in full. The copy also makes the cast to ArrayList unnecessary. Today an argument such as emptyList() matches the declared List parameter but fails with a ClassCastException. The BusFilter objects themselves stay shared, so clearing item.selected is still visible to the caller before onItemClick runs.

In the close listener I look the item up by identity instead of using its bound position, because that position can be out of date after earlier removals. Identity also avoids picking a different entry that happens to compare equal. If the item has already left the list, the index is -1; the removal is then skipped and the callback still runs as it does today. I keep the immediate setGone so that the chip disappears at once. For that reason bindItem must keep calling setVisible, since a recycled holder may have been hidden by an earlier close. Removing the row before invoking onItemClick means that a callback which calls updateList simply replaces an already consistent list.

The cost is that the adapter no longer notices later changes to the caller's list, or to a selected flag, merely by rebinding. The select and toggle handlers for departure and arrival hand their lists over through updateList, which takes a fresh snapshot. It still has to be checked that no caller relies on notifyDataSetChanged alone after changing its list. A test should pin down the item count for a mixed list, the count and remaining item after a close, the caller's list keeping its size with the flag cleared, a single onItemClick call per close, and an immutable list being accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen bus filters as removable chips, taking its list from updateList and reporting
- * removals through onItemClick. Every item gets a row, but rows for unselected items are hidden,
- * so which chips appear follows each item's selected flag.
+ * removals through onItemClick. Only items that are selected when updateList runs get a row, and
+ * closing a chip removes its row.
  */
 package com.bm.main.fpl.ui.bus.schedule.filter
 
@@ -25,9 +25,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<BusFilter>) {
-        // The cast keeps the caller's own list instance rather than a copy, so the argument must
-        // be an ArrayList or a ClassCastException is thrown.
-        this.listMaskapai = list as ArrayList<BusFilter>
+        // Keeps a separate list of the selected items, so removing a chip's row never drops an
+        // entry from the caller's list. The items themselves are still shared with the caller.
+        this.listMaskapai = ArrayList(list.filter { it.selected })
         notifyDataSetChanged()
     }
 
@@ -45,20 +45,22 @@
 
     inner class ViewHolder(private val itemBinding: ItemSelectedFilterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bindItem(item: BusFilter) {
-            if(item.selected){
-                itemBinding.tvName.text = item.name
-                itemBinding.layoutItem.setVisible()
-            } else {
-                // Unselected items still hold a position but collapse to nothing, so no chip shows
-                // for them.
-                itemBinding.layoutItem.setGone()
-            }
+            itemBinding.tvName.text = item.name
+            // A recycled row may have been hidden by its close button, so show it again.
+            itemBinding.layoutItem.setVisible()
 
             itemBinding.ivClose.setOnClickListener {
                 // Clears the flag on the shared item in place before reporting it, so the caller's
                 // list already reflects the removal when onItemClick runs.
                 itemBinding.layoutItem.setGone()
                 item.selected = false
+
+                // Looked up by identity, as the bound position may be stale after other removals.
+                val index = listMaskapai.indexOfFirst { it === item }
+                if (index != -1) {
+                    listMaskapai.removeAt(index)
+                    notifyItemRemoved(index)
+                }
                 onItemClick?.invoke(item)
             }
         }
